The agenda widget can page into emptiness. Forward paging only checks the offset against the fixed cap of 20, so a widget with only a handful of lines can be pushed forward until it shows nothing, and the buttons give no sign that the end was reached. A stored offset also goes stale when the agenda shrinks, for example after events pass or are deleted. The widget then renders blank until the user happens to press the up button. Paging should stop at the last line that can actually be shown, and a stale offset should fall back to a page that still has content.

The widget keeps one number per widget id, the offset stored through AppSettings.setWidgetOffset, and everything else is derived on each redraw. Back subtracts 3 and clamps at zero. Toup resets to zero. Forward adds 3 and saves only if the result is below 20. In createViews the collected lines are cut to the first 20 with subList, then the first offset lines are removed one by one, with a break once the list is empty, and whatever is left is rendered.

The forward guard compares the new offset with the constant 20, not with the number of lines that exist. With a full list of 20 lines that is right: 18 still shows two lines, and 21 is refused. With five lines, though, forward moves 0 to 3, then to 6, 9, 12, 15 and 18. Each of the last five states removes every line in createViews, because the removal loop simply runs out of lines, and the widget group ends up empty. Nothing tells the user that they ran past the end. They have to press back several times, or toup, to see anything again.

The second route to an empty widget is a stale offset. The offset is written only by button handlers, but the lines come from collectLines every time the widget is redrawn. If a user paged to 9 while there were twelve lines and later only four remain, the next redraw removes all four lines and shows nothing. The stored 9 stays as it is, so back only brings it to 6, which is still past the end.

Both gaps have the same cause, so the fix rests on one rule: an offset is only useful while it is smaller than the number of lines that would be shown, unless it is zero. Forward should refuse a step that breaks this rule, just as it refuses 21 today. createViews should bring a stored offset that breaks the rule back into range and write the corrected value back, so that the next back press starts from a position that makes sense.

For forward I count the lines the same way createViews does. That means collectLines on the widget's WidgetSettings, capped at the line limit, and the new offset must be strictly below that count. The old check is a special case of this one: with 20 or more lines the count is 20, so the reachable offsets stay 3, 6 and so on up to 18, and 21 is still dropped without a redraw. With five lines, 0 goes to 3, which shows lines 3 and 4, and 3 plus 3 is refused. Calling collectLines in onReceive costs one extra collection per forward click. That seems acceptable, since the redraw that follows collects again anyway. A cached count would be the only other option, and it would go stale the same way the offset does.

For the stale case I considered clamping to lineCount minus one. That always shows exactly the last line, which ignores the paging grid that the buttons follow. Stepping back by whole pages of 3 until the offset is below the line count keeps the widget on an offset that back and forward can actually reach. Because offsets only ever come from 0 plus or minus 3 with a clamp at zero, they are normally multiples of 3, and stepping keeps them that way. A stored 9 with four lines becomes 6 and then 3, and 3 is below 4, so line 3 is shown. A stored 9 with no lines at all steps down to 0, and the widget is empty only because there is nothing to show. A negative value, which the handlers should never store, is treated as zero. The display for it does not change, since the removal loop already ran zero times for it.

Writing the corrected offset from inside createViews is a small side effect during rendering. Without it, though, the back button would keep working from the stale value, and every redraw would repeat the same correction. The write happens only when the value actually changes, so a normal redraw does not touch the settings.

The two magic numbers now carry meaning in several places. The cap of 20 is used in the subList call and, in effect, in the forward guard. The step of 3 is used by back, by forward and by the new page stepping. I give both a named constant in the class so that the rule "forward stops where createViews would show nothing" cannot drift apart if someone later changes one number. The local variable mins goes away in favour of the constant. The values themselves stay 20 and 3, so what users see on a full list does not change.

Several comments become wrong and need care. The forward comment talks about staying below 20 and has to describe the line count instead, with the old example of 18 and 21 still valid for a full list. The comment at the top of the class should mention that rendering fits the offset to the lines. The remark that the removal loop stops early when there are fewer lines than the offset is now only true as a safeguard for the empty list, so I say that.

Back and toup keep their behaviour exactly. Back from 2 still goes to -1 and then 0, and toup still writes 0. The abstract class and the overridden final methods keep their signatures, and the new members are private, so subclasses are unaffected. The click intents, button names and the stored offset format are all unchanged. Old saved offsets are still read as before and are simply corrected on the next redraw if they point past the end.

A test should pin down the forward limit against the real line count. With five lines, forward from 0 stores 3 and forward from 3 leaves 3 stored with no redraw. With 25 lines, forward still stops at 18. For rendering, a stored offset of 9 with four lines should render lines starting at index 3 and leave 3 stored. A stored offset of 6 with zero lines should render nothing and leave 0 stored. A stored offset of 6 with twenty lines should render fourteen lines and not write the settings at all.

@@ -2,7 +2,9 @@
  * Drives a paged agenda widget. Clicks arrive as WIDGET_CLICK broadcasts that carry a widget id
  * and a button name. back, forward and toup change a per-widget offset kept in AppSettings and
  * then redraw through updateWidget. createViews rebuilds the whole layout: it collects lines,
- * keeps the first 20, drops the first offset lines and renders the rest. The stored offset is the
+ * keeps the first 20, steps a stale offset back by whole pages until at least one line remains,
+ * drops the first offset lines and renders the rest. Forward paging likewise stops before the
+ * offset reaches the number of lines that would be shown. The stored offset is the
  * only state shared between click handling and rendering.
  */
 package ru.elvoro.organizer.homescreenwidget;
@@ -25,6 +27,11 @@
 import ru.elvoro.organizer.view.MainActivity;
 
 public abstract class WidgetProvider8 extends WidgetProviderAgendaAbstract {
+    // Most lines a widget shows; forward paging never goes past them.
+    private static final int MAX_LINES = 20;
+    // Lines moved by one press of back or forward.
+    private static final int PAGE_STEP = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The base class handles every broadcast first; only after that is the custom click action
@@ -46,7 +53,7 @@
                     int offset = AppSettings.getWidgetOffset(mAppWidgetId, 0);
                     // Back moves three lines and clamps at zero: an offset of 2 becomes -1, then
                     // 0.
-                    offset -= 3;
+                    offset -= PAGE_STEP;
                     if (offset < 0) {
                         offset = 0;
                     }
@@ -54,11 +61,12 @@
                     updateWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId);
                 } else if (button.equals("forward")) {
                     int offset = AppSettings.getWidgetOffset(mAppWidgetId, 0);
-                    offset += 3;
-                    // Forward saves and redraws only while the new offset stays below 20. Starting
-                    // from 0 in steps of 3, the largest reachable offset is 18; from 18 the result
-                    // 21 is dropped with no redraw.
-                    if (offset < 20) {
+                    offset += PAGE_STEP;
+                    // Forward saves and redraws only while the new offset stays below the number
+                    // of lines that would be shown, so at least one line remains. With a full list
+                    // of MAX_LINES lines the largest reachable offset is 18 and 21 is dropped with
+                    // no redraw; with 5 lines 3 is reachable and 6 is dropped.
+                    if (offset < countShownLines(mAppWidgetId)) {
                         AppSettings.setWidgetOffset(mAppWidgetId, offset);
                         updateWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId);
                     }
@@ -78,14 +86,18 @@
         // clear all views from group
         remoteViews.removeAllViews(R.id.widget_group);
         List<LineItem> lines = collectLines(mWidgetPrefs);
-        // The cap of 20 lines matches the limit on forward paging.
-        int mins = 20;
+        // The cap of MAX_LINES lines matches the limit on forward paging.
         // subList returns a view backed by the collected ArrayList, so the remove(0) calls below
-        // shrink that view. Example: 20 lines with offset 6 leave 14 lines. The loop stops early
-        // when there are fewer lines than the offset.
-        lines = lines.subList(0, Math.min(mins, lines.size()));
+        // shrink that view. Example: 20 lines with offset 6 leave 14 lines. The offset is fitted
+        // to the lines first, so the early stop only guards an empty list.
+        lines = lines.subList(0, Math.min(MAX_LINES, lines.size()));
 
-        int offset = AppSettings.getWidgetOffset(mAppWidgetId, 0);
+        int storedOffset = AppSettings.getWidgetOffset(mAppWidgetId, 0);
+        int offset = fitOffset(storedOffset, lines.size());
+        if (offset != storedOffset) {
+            // Keep the fitted value so back and forward continue from what is shown.
+            AppSettings.setWidgetOffset(mAppWidgetId, offset);
+        }
         for (int i = 0; i < offset; i++) {
             if (lines.size() == 0) break;
             lines.remove(0);
@@ -98,6 +110,22 @@
         }
         bindClickHandlers(context, remoteViews, mAppWidgetId);
         return remoteViews;
+    }
+
+    // Number of lines createViews would render for this widget before the offset is applied.
+    private int countShownLines(int mAppWidgetId) {
+        final WidgetSettings mWidgetPrefs = AppSettings.getWidgetSettings(mAppWidgetId);
+        return Math.min(MAX_LINES, collectLines(mWidgetPrefs).size());
+    }
+
+    // Steps an offset back by whole pages until it leaves at least one line to show, so a list
+    // that shrank since the last page change does not leave the widget empty. Example: offset 9
+    // with 4 lines becomes 3; any offset with no lines becomes 0.
+    private static int fitOffset(int offset, int lineCount) {
+        while (offset > 0 && offset >= lineCount) {
+            offset -= PAGE_STEP;
+        }
+        return Math.max(offset, 0);
     }
 
     private void bindClickHandlers(Context context, RemoteViews remoteViews, int mAppWidgetId) {
